Payment attempts made while PayHelper waits for its client token behave badly. Once a token request has failed, every later launchPay call ends in onError, even after a second fetchBtToken call succeeds, so only a new helper recovers. Several launchPay calls made during the wait all start together when the token arrives. A host also cannot withdraw an attempt that is still waiting.

A repeated fetchBtToken should make payments possible again. Only the newest unstarted attempt should go ahead or report a failed wait, with replaced ones ending silently. Hosts need a way to withdraw it silently.

The whole problem sits in how launchPay waits. It launches a coroutine on the main scope, awaits readyDeferred, and then dispatches on the type of params. Because waitForReady is fixed to true, every call goes through that await. What happens to a payment attempt before it starts is therefore decided by one CompletableDeferred and nothing else.

The first weakness is that readyDeferred is a val, and a CompletableDeferred settles only once. A missing token fails it, as the comment in fetchBtToken says. From then on, await rethrows that same exception for every launchPay call. A second fetchBtToken can deliver a perfectly good token, but completing a deferred that has already failed has no effect, so the helper stays unusable for payments.

Here is that case with values. The first request yields null, readyDeferred fails, and the host calls fetchBtToken again, which yields a valid token string. Today a following launchPay(p) still gets the first exception from await and passes it to onError. With the new lines, the second fetchBtToken installs a fresh deferred, the valid token completes it, and launchPay(p) reaches the when.

The second weakness is that nothing relates one waiting call to another. If launchPay(p1) and launchPay(p2) both arrive before the token does, two coroutines are suspended on the same deferred, and both resume when it completes. Today p1 and p2 are both dispatched, so a payer who changes the method during a slow request gets two payment flows. What I want is for p2 alone to start, because it is the latest choice.

For the first weakness, I make readyDeferred replaceable, but only when it has failed. The isCancelled property is true for a deferred that completed exceptionally and false for one that is pending or completed normally, so it is exactly the test I need. Replacing a pending deferred would strand the coroutines that already await it. Replacing a completed one would make payments wait although the helpers already have a token.

The renewal has to happen at two moments. At the start of fetchBtToken, it lets a payment launched during the new request wait for the answer instead of failing with the old error. It is needed again just before the token is delivered, because two requests can overlap: the first may fail the deferred after the second has already started. Without that second check, the later good token would meet a failed deferred and the helper would be stuck again.

I considered having launchPay request a new token by itself when it finds a failed deferred. That would hide a network request inside a payment call, and subclasses such as FPPayHelper and SAPayHelper may have their own idea of when to fetch. BaseUpsellPaymentActivity already calls fetchBtToken explicitly, so I leave that decision with the host. A launchPay call made after a failure, with no new request, still goes to onError as it does now.

For the second weakness, I keep the params of the one unstarted attempt in an AtomicReference. launchPay stores its params there before launching, and the coroutine must swap them for null with compareAndSet before it may dispatch. With p1 and then p2 stored, the coroutine for p1 finds p2, fails the swap and returns, while the coroutine for p2 succeeds and starts. The comparison is by identity, so it does not depend on how the params classes define equality.

Cancelling the older Job was the obvious alternative, but it fits badly here. Cancellation makes await throw a CancellationException, and the existing handler catches Exception, so a replaced payment would be reported through onError unless it were filtered out. The claim avoids that special case. The cost is that a replaced coroutine stays suspended until the deferred settles, and then returns without doing anything.

The failure path needs the same claim. Today, if p1 and p2 are both waiting when the token turns out to be missing, each coroutine calls onError. I split the try so that a failed await has its own handler, which reports only when the swap succeeds; p2 then reports once and p1 stays silent. The second try keeps covering the dispatch, so an exception thrown by a payment helper still reaches onError even though the reference is already null by then.

Withdrawal follows almost for free: setting the reference to null takes the attempt away from its coroutine. The params have to be stored synchronously in launchPay rather than inside the coroutine, because a main-scope launch is posted, and a withdrawal right after launchPay would otherwise find nothing to clear. The method returns whether something was waiting. It does not touch a payment that has already started.

That synchronous store has a consequence worth stating. Even with the token ready, two launchPay calls made back to back in the same main-thread turn now start only the second payment, since the first coroutine has not run yet. Calls separated by enough time for the first to start both go ahead, as today. Similarly, a params subtype that the when does not list still starts nothing, but it does replace an attempt that was waiting. I accept both, because the rule stays simple: the newest unstarted call wins.

Two smaller points concern other code. DispatchingLambda receives the PayHelper itself and casts its receiver back to that type, so it probably looks up readyDeferred when the token arrives and thus settles the current one; that still has to be checked. I mark the field volatile because I do not know for certain which thread delivers the token. One limit remains: if one of two overlapping requests fails first, a payment launched before the other answers still fails at once.

Tests should pin down the sequences rather than the fields. A null token followed by a second request with a valid one must let launchPay dispatch. Two launches before the token must start only the second, and a missing token must produce one onError from the waiting payments, not two. A withdrawn attempt must neither start nor call the listener, and a second withdrawal must return false. An overlapping pair in which the first request fails and the second succeeds should also leave the helper ready.

@@ -2,8 +2,10 @@
  * Routes payment requests to per-method helpers that all report to one listener. The constructor
  * builds helpers for Google Pay, PayPal, Venmo, local payment, card, 3-D Secure and SEPA, giving
  * each the same activity and listener. PayPal and Venmo also get the configured app-link return
- * URL and deep-link scheme. fetchBtToken requests a token through ApiClient. launchPay runs on a
- * main-thread coroutine scope, waits for readiness, then dispatches by parameter type.
+ * URL and deep-link scheme. fetchBtToken requests a token through ApiClient, and calling it again
+ * recovers from an earlier request that failed. launchPay runs on a main-thread coroutine scope,
+ * waits for readiness, then dispatches by parameter type. Only the newest unstarted payment goes
+ * ahead, and cancelWaitingPay withdraws it.
  * performThreeDSecure builds a ThreeDSecureRequest and hands the resulting auth request to the 3-D
  * Secure helper.
  */
@@ -46,6 +48,7 @@
 import kotlinx.coroutines.launch
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The class is open so subclasses such as SAPayHelper can extend it; every helper is created in
@@ -67,8 +70,18 @@
    * launchPay run on the UI thread.
    */
   private val scope = MainScope()
-  // launchPay waits on this before starting a payment
-  private val readyDeferred = CompletableDeferred<Unit>()
+  /**
+   * launchPay waits on this before starting a payment. A CompletableDeferred settles only once, so
+   * renewFailedReadiness replaces one that has failed; a pending or completed one stays in place.
+   */
+  @Volatile
+  private var readyDeferred = CompletableDeferred<Unit>()
+  /**
+   * The params of the one payment that has been launched but not started, or null. A launchPay
+   * coroutine must swap its own params for null here before it may start the payment or report a
+   * failed wait, so a replaced or withdrawn payment does neither.
+   */
+  private val waitingParams = AtomicReference<BasePaymentParams?>(null)
   /**
    * Fixed to true, so every launchPay call suspends on readyDeferred before dispatching.
    */
@@ -109,11 +122,33 @@
     payButton.visibility = View.GONE
   }
 
+  /**
+   * isCancelled is true for a deferred that completed exceptionally, and false for one that is
+   * pending or completed normally. Nothing is left waiting on the replaced deferred, because its
+   * failure has already resumed every coroutine that awaited it.
+   */
+  private fun renewFailedReadiness() {
+    if (readyDeferred.isCancelled) {
+      readyDeferred = CompletableDeferred()
+    }
+  }
+
+  /**
+   * Can be called again after a failed request. Payments launched after that call wait for the new
+   * answer instead of failing with the old error.
+   */
   fun fetchBtToken() {
+    renewFailedReadiness()
     val paymentCallback = btConfigure.paymentCallback
     // DispatchingLambda kind 2 hands the token to every helper before readyDeferred completes; a
-    // missing token goes to onError and fails the queued launchPay calls.
-    val callback = DispatchingLambda(2, this, paymentCallback) as (String?) -> Unit
+    // missing token goes to onError and fails the waiting launchPay call.
+    val deliverToken = DispatchingLambda(2, this, paymentCallback) as (String?) -> Unit
+    // Requests can overlap, so another one may have failed readyDeferred since this one started.
+    // Renewing it again lets a token that arrives later still make the helper ready.
+    val callback: (String?) -> Unit = { token ->
+      renewFailedReadiness()
+      deliverToken(token)
+    }
     // The getBtToken result reaches the lambda through BtTokenCallback, and the lambda takes a
     // nullable token string.
     val service = ApiClient.getService(FPApiStores::class.java)
@@ -121,12 +156,30 @@
     ApiClient.request(service.getBtToken(), wrappedCallback)
   }
 
+  /**
+   * Starts the payment once the token is ready. A newer call replaces a payment that has not
+   * started yet, and the replaced payment ends without a listener call.
+   */
   fun launchPay(params: BasePaymentParams) {
+    // Stored before the coroutine is posted, so cancelWaitingPay works right after this call.
+    waitingParams.set(params)
     scope.launch {
       try {
         // If readyDeferred is completed exceptionally, await rethrows that exception here, and the
         // catch below passes it to onError without dispatching.
         if (waitForReady) readyDeferred.await()
+      } catch (e: Exception) {
+        // Only the newest payment reports the failed wait; replaced ones stay silent.
+        if (waitingParams.compareAndSet(params, null)) {
+          braintreePayListener.onError(e)
+        }
+        return@launch
+      }
+      // The swap fails when a newer call replaced this payment or the host withdrew it.
+      if (!waitingParams.compareAndSet(params, null)) {
+        return@launch
+      }
+      try {
         // This when has no else branch, so a BasePaymentParams subtype not listed here starts
         // nothing.
         when (params) {
@@ -142,11 +195,20 @@
           }
         }
       } catch (e: Exception) {
-        // Only exceptions thrown synchronously inside this coroutine, including a failed await,
-        // reach this handler.
+        // Only exceptions that the dispatch throws synchronously inside this coroutine reach this
+        // handler; a failed await has its own handler above.
         braintreePayListener.onError(e)
       }
     }
+  }
+
+  /**
+   * Withdraws the payment that launchPay has not started yet, for example when the payer leaves the
+   * page. The withdrawn payment makes no listener call. Returns false when no payment was waiting;
+   * a payment that has already started is not affected.
+   */
+  fun cancelWaitingPay(): Boolean {
+    return waitingParams.getAndSet(null) != null
   }
 
   fun performThreeDSecure(params: ThreeDSecureParams, threeDSecureCallback: ThreeDSecureCallback) {
